When the answer list fails to load, the screen shows nothing. A network error, a server reply that is not valid JSON, or a malformed entry gives an empty or cut-off list with no message. The only way to try again is to leave the screen and reopen it. An empty result looks the same as a failure. There is also no way to pull in answers posted since the screen opened.

A failed load should tell the user and offer a retry. A successful load with no answers should say so. Tapping the title should reload the list.

Today onCreate builds one AsyncLoadData and runs it once. doInBackground calls getData, which downloads the JSON, walks "answer_list" and appends a TopicItemModel to the shared Data list for each entry. Any exception from the request or the parse is caught inside getData, printed, and then ignored. onPostExecute always attaches a new MyAdapter and dismisses the progress dialog. Its own comment admits that a failed load leaves the list empty. Nothing tells the user what happened, and nothing in the activity can start a second load.

Three outcomes therefore look nearly the same on screen. A dead network gives an empty list. A server that returns an error page instead of JSON throws in the JSONObject constructor and also gives an empty list. A valid reply with "answer_list": [] gives an empty list too. A reply whose third entry lacks "subtime" is different only in that it shows two rows, silently cut short. The user cannot tell a failure from a topic that has no answers, and cannot recover without backing out.

The fix needs three things. getData must report whether it failed. The activity must be able to run the load again from a clean state. onPostExecute must react to the outcome. I keep getData's catch-all, because it is what lets the partial entries survive and what keeps doInBackground from crashing. I only record the failure there, as a boolean field set to true in the catch block. An exception would cross the thread boundary less cleanly. Changing the AsyncTask result type would also reshape a public inner class for little gain.

The flag is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough. Resetting it to false happens on the UI thread before execute is called, and that also happens-before the background work starts.

The trickier part is rerunning the load. Data is shared with MyAdapter, whose getCount reads Data.size() directly. The doInBackground comment relies on nothing reading Data until onPostExecute attaches the adapter. On a second load that is no longer true, because the previous adapter is still attached. If the background thread appends rows while the ListView holds that adapter, the view would see its count change without a notification. ListView treats that as an error.

So I collect the restart logic into one method. It first detaches the adapter with setAdapter(null), then clears Data, resets the failure flag, and only then executes a new AsyncLoadData. With no adapter attached during the load, the original invariant holds again, and the doInBackground comment stays true. onPostExecute keeps attaching a fresh MyAdapter as before. Each MyAdapter also brings a fresh AsyncImageLoader, which matches what happens today on the first load.

I keep a reference to the running task so the restart method can return early if a load is still running. In practice the progress dialog is modal and not cancelable, so the title cannot be tapped mid-load. The guard still costs nothing and keeps two tasks from appending to Data at once. The comment about the unused integer argument moves with the execute call into the new method, still accurate.

For the failure case, onPostExecute shows an AlertDialog with a retry button that calls the restart method and a cancel button that just closes it. I considered a Toast with a reload hint instead. But a Toast cannot carry an action, and a dialog makes the recovery path obvious. Whatever partial rows were read stay visible behind the dialog. Cancelling leaves them there, and retrying clears them and fetches the whole list again. That keeps getData's documented behaviour of keeping entries read before the error.

For the empty-success case, a short Toast saying there are no replies is enough. Nothing needs to be acted on. I add no empty-view layout because the activity inflates R.layout.settings, which probably has no view meant for that.

Manual refresh goes on hd_topic_title as a click listener that calls the same restart method. The title is already a prominent view near the top. The back button and its surrounding LinearLayout are taken by finish(), and the list rows have no click behaviour to conflict with. Reusing one restart path for both retry and refresh means the detach-clear-execute order is written once.

Before showing the retry dialog, onPostExecute checks isFinishing(). Showing a dialog on an activity that is going away would leak its window. The progress dialog is still dismissed first, as it is now, so the two dialogs never overlap.

Here are two concrete cases. With the network down, getRequest wraps the failure and rethrows it, and getData catches it. Today the result is an attached adapter with zero rows and nothing else. With the change, loadFailed is true, the adapter is attached with zero rows, and the retry dialog appears. Pressing retry detaches the adapter, clears Data, and shows the progress dialog again. With a reply of {"answer_list": []}, today shows the same blank list. With the change, loadFailed stays false and Data is empty, so the Toast appears and no dialog is shown.

A third case is a reply with three entries where the third lacks "user_name". Two rows are added and then getJSONObject or getString throws. Today that shows two rows silently. Now it shows two rows plus the retry dialog.

I also update the comments that the change would make false. These are the class header, the onPostExecute comment about a failed load being simply empty, and getData's Javadoc, which should say that a failure is recorded. I add imports for AlertDialog, DialogInterface and Toast. The request URL, its parameters and the JSON fields read stay exactly as they are.

A test should pin down four things. A thrown request leaves the failure flag set and produces the dialog. An empty array produces no dialog and the Toast. A retry after a partial load starts from an empty Data, so rows are not duplicated. A second call to the restart method while a task is still running does not start another task.

@@ -4,12 +4,15 @@
  * loading ends. Rows show the user name, the content, a relative time from formattime, and an
  * avatar. The avatar is loaded through AsyncImageLoader and placed by looking up the ImageView
  * tagged with its URL. retrieveInputStream and getRequest do the HTTP GET and read the body as
- * UTF-8 text.
+ * UTF-8 text. A failed load offers a retry, an empty answer list is reported with a short
+ * message, and tapping the title reloads the list.
  */
 package com.soltedor.lxtv;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltedor.activity.BaseActivity;
 
@@ -59,6 +63,10 @@
 	int parentid;
 	String title;
 	ProgressDialog loadfavDialog;
+	// Set by getData when the download or the JSON parse fails; read in onPostExecute.
+	private boolean loadFailed;
+	// The current load, kept so a reload is not started while one is still running.
+	private AsyncLoadData loadTask;
 	private int _start_index;
 	private int _end_index;
 	// 要显示的数据源
@@ -93,10 +101,49 @@
 		cornerListView = (ListView) findViewById(R.id.listView1);
 		hd_topic_title = (TextView) findViewById(R.id.hd_topic_title);
 		hd_topic_title.setText(bundle.getString("hd_title"));
-		AsyncLoadData ald = new AsyncLoadData();
+		// Tapping the title reloads the answer list from the server.
+		hd_topic_title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		startLoading();
+
+	}
+
+	/**
+	 * Starts a fresh load of the answer list, unless one is still running. The adapter is
+	 * detached before Data is cleared, so the list never reads Data while the background thread
+	 * refills it.
+	 */
+	void startLoading() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		cornerListView.setAdapter(null);
+		Data.clear();
+		loadFailed = false;
+		loadTask = new AsyncLoadData();
 		// The integer argument is passed but never read by AsyncLoadData.
-		ald.execute(513);
-
+		loadTask.execute(513);
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(Settings_RecommendApp.this)
+				.setTitle("加载失败")
+				.setMessage("数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	public class AsyncLoadData extends AsyncTask<Integer, Void, Void> {
@@ -117,9 +164,19 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			// The adapter is created only after getData returns, so getCount sees the full list.
-			// If the load failed, the list is simply empty.
+			// A failed load keeps the entries read before the error and offers a retry; a
+			// successful load with no entries says so instead of leaving a blank list.
 			cornerListView.setAdapter(new MyAdapter(getApplicationContext()));
 			loadfavDialog.dismiss();
+			if (isFinishing()) {
+				return;
+			}
+			if (loadFailed) {
+				showRetryDialog();
+			} else if (Data.isEmpty()) {
+				Toast.makeText(Settings_RecommendApp.this, "暂无回复",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -169,8 +226,9 @@
 	}
 
 	/**
-	 * Appends to the shared Data field and returns it. A JSON or network error stops at the
-	 * failing entry, keeping the entries added before it.
+	 * Appends to the shared Data field and returns it; startLoading clears Data before each run.
+	 * A JSON or network error stops at the failing entry, keeping the entries added before it,
+	 * and sets loadFailed so that onPostExecute can offer a retry.
 	 */
 	private List<TopicItemModel> getData() {
 		String resultString = "";
@@ -201,6 +259,7 @@
 
 			}
 		} catch (Exception e) {
+			loadFailed = true;
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 		}
